The only way to remove a text or sticker item today is to tap its on-canvas delete handle. The editor's panels cannot offer a "delete" button, because the removal logic lives only inside touch handling. I want a public way to delete whichever item is currently selected. It should report whether anything was removed and behave exactly like the delete handle.

The removal logic sits inside onTouchDown, in the branch that fires when the pick ray hits deletMesh. That branch does several things. It calls textContainerList.remove(selectedMeshId) and sets selectedMeshId to -1. It clears isTextRender and isObjectTouch, and renumbers every remaining container's touchId to its new index. It logs the new size, calls ctx.hideStickerNTextFont() when the list becomes empty, and requests a render. None of this can be reached from outside a touch gesture. A toolbar or panel action has no way to delete the selected item without faking a touch on the handle's screen position.

I want to move that block into its own public, synchronized method and have the touch branch call it. The alternative would be a second copy of the block for the external path. That would duplicate the touchId renumbering, and the touch handling depends on that renumbering because selectedMeshId is an index, not an id. One shared routine keeps the invariant in a single place. The touch branch keeps its own ctx.isTouchRun = false and startTouch.set(...) lines, since those concern the gesture and not the deletion.

The method needs a guard, because an external caller can arrive with no selection. After any delete, selectedMeshId is -1. It can also be out of range, or the list can be null if myCreate has not run yet. In those cases the method returns false and changes nothing. Otherwise it removes the item and returns true. In the touch path this guard changes one thing. If the delete handle were hit while selectedMeshId was invalid, ArrayList.remove would throw. Now nothing happens, and the rest of onTouchDown proceeds with isObjectTouch unchanged. I make the method synchronized because onTouchDown already is, and the image renderer's childDraw is synchronized as well. A call from the UI thread then cannot interleave with onTouchDown or with drawing the list. When onTouchDown calls it, the lock is reentrant, so nesting costs nothing.

Two examples. With three items and selectedMeshId at 1, calling the new method leaves two items. The former index 2 now has touchId 1, selectedMeshId is -1, and the result is true. This is the same end state the delete handle produces today. Called immediately again, selectedMeshId is -1, so it returns false and the list stays at two. Under the present code there is no such entry point at all.

A test should check three things. Deleting the middle of three items renumbers the touchIds to 0 and 1. Deleting the last remaining item triggers hideStickerNTextFont. A call with selectedMeshId at -1 or equal to the list size returns false and leaves the list untouched. The existing comment above the delete-handle test still describes what happens, including that isObjectTouch ends false so removeBorder runs afterwards. That comment needs no change.

@@ -266,21 +266,7 @@
                 if (Intersector.intersectRayTriangles(camera.getPickRay(new Vector3(input.x, input.y, input.z)), deletMesh.vertices, null)) {
                     ctx.isTouchRun = false;
                     startTouch.set(input.x, input.y, 0);
-                    textContainerList.remove(selectedMeshId);
-                    selectedMeshId = -1;
-                    isTextRender = false;
-                    isObjectTouch = false;
-                    if (textContainerList.size() > 0) {
-                        for (int i = 0; i < textContainerList.size(); i++) {
-
-                            textContainerList.get(i).touchId = i;
-                        }
-                    }
-                    Debug.showLogWithCustomTag(TAG, "textContainerList size->", textContainerList.size());
-                    if (textContainerList.size() == 0) {
-                        ctx.hideStickerNTextFont();
-                    }
-                    ctx.requestRender();
+                    deleteSelectedItem();
 
                 }
             }
@@ -536,6 +522,29 @@
         colorPalateMesh.modelMatrix.setToTranslate(rightUp[0], rightUp[1], 0);
     }
 
+    /**
+     * Removes the selected text or sticker item, as the delete handle does, and renumbers touchId
+     * so it keeps matching list position. Returns false and changes nothing when no valid item is
+     * selected.
+     */
+    public synchronized boolean deleteSelectedItem() {
+        if (textContainerList == null || selectedMeshId < 0 || selectedMeshId >= textContainerList.size())
+            return false;
+        textContainerList.remove(selectedMeshId);
+        selectedMeshId = -1;
+        isTextRender = false;
+        isObjectTouch = false;
+        for (int i = 0; i < textContainerList.size(); i++) {
+            textContainerList.get(i).touchId = i;
+        }
+        Debug.showLogWithCustomTag(TAG, "textContainerList size->", textContainerList.size());
+        if (textContainerList.size() == 0) {
+            ctx.hideStickerNTextFont();
+        }
+        ctx.requestRender();
+        return true;
+    }
+
     public void removeBorder() {
         for (TextContainer textContainer : textContainerList) {
             textContainer.setIsBorder(false);
